The timeline page saves its selected date and displayed month as five integers and restores them from the same five keys. Each key name is currently written out separately for saving, for the presence check and for reading, so a single typo or a partial rename would silently stop the date from being restored. The restore path also does work that has no effect. Please give the key names a single definition and make the restore code shorter and easier to follow. Saved state must stay compatible, and what gets saved and restored must not change.

The weakness is in how the key names are spelled. `onSaveInstanceState` writes five integers under string literals such as "timeline.selected.year". `onViewCreated` spells the same five names in a `listOf` to check that they are present, then spells them again in the `getInt` calls that build the `TimelineSavedState`. That makes three copies of every name, and nothing but a comment in `onSaveInstanceState` asks the next person to keep them aligned.

A mismatch would be quiet. If the literal in `putInt` changes and the one in the list does not, the presence check fails and the page comes back without its saved date. If the list matches but a `getInt` literal does not, the result is different again: `getInt` returns 0 for a missing key, so the candidate state carries a 0 where a year or a day belongs. Neither case fails at compile time or throws.

The presence check is also longer than it needs to be. It declares `hasAllKeys` as a `var`, assigns it in both branches of a null check on `bundle`, and lowers it inside a loop. The next `if` then tests `bundle != null` a second time together with the flag. All of this expresses one condition: there is a bundle and it contains every key.

I put the five names in the existing companion object as private `const val` strings and list them once in `SAVED_DATE_KEYS`. Writing and reading then use the constants, and the presence check becomes `SAVED_DATE_KEYS.all { bundle.containsKey(it) }` behind the null check. `bundle` is a function parameter, so the compiler smart-casts it to non-null both in that lambda and in the branch body, and no `!!` is needed.

I considered keeping only the list and reading the values by position, for instance by mapping the keys to integers and destructuring the result. That takes fewer names, but it ties the meaning of each value to its place in the list, and swapping two entries would swap a month and a day without any warning. Named constants keep each `putInt` and `getInt` readable on its own. Storing one parcelable object instead of five integers would change the saved format, which is out of scope here.

The restore block in `initView` has one more piece to tidy. After the calendar date is stored in `selectedDateHolder`, it reads `calendarDate.day` into a local and, when the day is at least 10, calls `toString` on it and drops the result. For a restored day of 15 the present code builds "15" and discards it, and for a day of 9 it builds nothing. In both cases the holder already has the date, so leaving this out changes nothing that the page can observe, and the block goes straight on to the displayed year and month.

Take a bundle with 2024, 3 and 15 under the selected keys and 2024 and 5 under the display keys. Today the loop finds all five names, `hasAllKeys` stays true, and the candidate is built from 2024, 3, 15, 2024 and 5. With the constants, `all` returns true and the constructor receives the same five numbers in the same order. Now take a bundle that holds only the two display keys. Today the flag drops to false on the first selected key and stays false to the end of the loop. With `all`, the check stops at `KEY_SELECTED_YEAR` and returns false. Neither version builds a candidate from that bundle. A null bundle skips the branch in both versions, because the null check comes first.

The string values have to stay exactly as they are. Android can hand back instance state after the process has been recreated, possibly by an updated app, so a changed value would lose that state. The constants therefore carry the same text as the literals they replace. The early return in `onSaveInstanceState` for an uninitialized `viewModel` also stays in front of the writes, so a save before that point still adds none of the five keys.

Two comments need rewording. The one in `onSaveInstanceState` warns about renaming a key in one place only, which no longer applies to the names themselves. What still matters is that every key in the list gets written, because one missing entry blocks the whole restore. The one in `onViewCreated` mentions `hasAllKeys`, which goes away. The new companion members are private, so they do not affect the Java listener that calls `TimelineFragment.o1`, and that function keeps its signature.

A test should pin down the round trip: save a selected date and a different displayed month, restore from that bundle, and expect all five values back. A second case should leave out each key in turn and expect no restored state. A third should check the literal key strings in the saved bundle, since a round trip alone would still pass if a constant's value were changed by accident.

@@ -139,11 +139,6 @@
             calendarDate.month = savedState.selectedMonth
             calendarDate.day = savedState.selectedDay
             timelineViewModel.selectedDateHolder.value = calendarDate
-            val day = calendarDate.day
-            // The formatted day is computed but not stored.
-            if (day >= 10) {
-                day.toString()
-            }
             // The displayed month is stored apart from the selected date, because the user may
             // have paged the calendar to a month other than the one holding the selected day.
             timelineViewModel.selectedYear.intValue = savedState.displayYear
@@ -268,43 +263,25 @@
         if (!this::viewModel.isInitialized) {
             return
         }
-        // These keys must match the list that onViewCreated checks. If one is renamed,
-        // restoredState will always be null.
-        outState.putInt("timeline.selected.year", viewModel.getSelectedDate().year)
-        outState.putInt("timeline.selected.month", viewModel.getSelectedDate().month)
-        outState.putInt("timeline.selected.day", viewModel.getSelectedDate().day)
-        outState.putInt("timeline.display.year", viewModel.selectedYear.intValue)
-        outState.putInt("timeline.display.month", viewModel.selectedMonth.intValue)
+        // Every key in SAVED_DATE_KEYS must be written here. If one is left out, onViewCreated
+        // restores nothing.
+        outState.putInt(KEY_SELECTED_YEAR, viewModel.getSelectedDate().year)
+        outState.putInt(KEY_SELECTED_MONTH, viewModel.getSelectedDate().month)
+        outState.putInt(KEY_SELECTED_DAY, viewModel.getSelectedDate().day)
+        outState.putInt(KEY_DISPLAY_YEAR, viewModel.selectedYear.intValue)
+        outState.putInt(KEY_DISPLAY_MONTH, viewModel.selectedMonth.intValue)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // All five keys must be present. For example, a bundle holding only the two display keys
-        // gives hasAllKeys false, and nothing is restored rather than only part of it.
-        var hasAllKeys: Boolean
-        if (bundle != null) {
-            val keys = listOf(
-                "timeline.selected.year",
-                "timeline.selected.month",
-                "timeline.selected.day",
-                "timeline.display.year",
-                "timeline.display.month"
-            )
-            hasAllKeys = true
-            for (key in keys) {
-                if (!bundle.containsKey(key)) {
-                    hasAllKeys = false
-                }
-            }
-        } else {
-            hasAllKeys = false
-        }
-        if (bundle != null && hasAllKeys) {
+        // restores nothing rather than only part of the state.
+        if (bundle != null && SAVED_DATE_KEYS.all { bundle.containsKey(it) }) {
             val candidate = TimelineSavedState(
-                bundle.getInt("timeline.selected.year"),
-                bundle.getInt("timeline.selected.month"),
-                bundle.getInt("timeline.selected.day"),
-                bundle.getInt("timeline.display.year"),
-                bundle.getInt("timeline.display.month")
+                bundle.getInt(KEY_SELECTED_YEAR),
+                bundle.getInt(KEY_SELECTED_MONTH),
+                bundle.getInt(KEY_SELECTED_DAY),
+                bundle.getInt(KEY_DISPLAY_YEAR),
+                bundle.getInt(KEY_DISPLAY_MONTH)
             )
             // An invalid candidate is dropped here, and initView checks isValid again before it
             // uses the state.
@@ -493,6 +470,17 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_YEAR = "timeline.selected.year"
+        private const val KEY_SELECTED_MONTH = "timeline.selected.month"
+        private const val KEY_SELECTED_DAY = "timeline.selected.day"
+        private const val KEY_DISPLAY_YEAR = "timeline.display.year"
+        private const val KEY_DISPLAY_MONTH = "timeline.display.month"
+
+        /** The saved date is restored only from a bundle that holds all of these keys. */
+        private val SAVED_DATE_KEYS = listOf(
+            KEY_SELECTED_YEAR, KEY_SELECTED_MONTH, KEY_SELECTED_DAY, KEY_DISPLAY_YEAR, KEY_DISPLAY_MONTH
+        )
+
         /** The tag filter dialog closed ([CategoryContentDao]): its dismiss action. */
         @JvmStatic
         fun o1(fragment: TimelineFragment, dialog: DialogInterface?) = DismissActionListener(8, fragment).onDismiss(dialog)
